ComUser can only say whether the username may be changed right now. When the answer is no, a screen cannot tell the user how long to wait: the parsed date is private, and the only public form is the raw ISO string from the API. Please let callers get the date from which the change is allowed, and the number of days left, with a started day counted as a full one. It should also be possible to ask all of these questions, including the existing one, about one given moment, so that the answers agree. canChangeUsername() must keep working as it does today.

The class receives username_next_update_at as a nullable string and keeps it in usernameNextUpdate. A private function of the same name turns that string into a Joda DateTime, and canChangeUsername() reduces the DateTime to a Boolean through isBeforeNow. That Boolean is the only interpreted result that reaches a caller. If it is false, the caller knows that the change is refused but not until when, even though the class has just worked out the date.

A caller who wants to show the wait today has to read the raw usernameNextUpdate string, parse it again and do the day arithmetic itself. It would also have to repeat the rule for a missing date, which currently falls back to midnight of the current day. Two copies of that rule can drift apart, and a screen could then show a wait for a username that canChangeUsername() already accepts. The answer belongs next to the existing check and should be built on it.

Making the private usernameNextUpdate() public would be the smallest step, but it gives a poor result. With no date from the API it returns midnight today, which is a technical default and not a date anyone should see. So I add usernameChangeDate(), which returns null when the username can be changed already and the parsed date otherwise. On top of it, daysUntilUsernameChange() returns an Int that a screen can put straight into a message, with 0 meaning that no wait is left.

The day count needs a rounding decision. Days.daysBetween counts complete days only, so a wait of six hours would come out as 0 and look like permission to change the name. I round a started day up by checking whether now plus the complete days still lies before the change date. Take a default zone of UTC, a current time of 2024-03-10T12:00Z and a stored value of 2024-03-12T18:00:00Z. The present code can only answer false. The new code also answers with the date itself and with 3, because two complete days end at 12:00 on 12 March and six hours remain.

The other typical input is a null usernameNextUpdate at the same noon. The present code compares midnight of 10 March with the current time and returns true. The new code takes the same path and returns true, so usernameChangeDate() gives null and daysUntilUsernameChange() gives 0. The fallback midnight never reaches the caller in this case. It could only appear if the moment asked about is exactly midnight, because the comparison is strict and canChangeUsername() is false at that instant.

That strict comparison also matters when a real date equals the current moment. canChangeUsername() is false there, yet the difference in days is 0, so the count would contradict the check. Relaxing the comparison would alter an existing result, so I leave it strict and raise the count to at least 1 whenever the check says no. This gives a simple rule for callers: the count is 0 exactly when canChangeUsername() is true for the same moment.

The phrase "the same moment" is why the current time becomes a parameter. The present fallback reads DateTime.now() and isBeforeNow then reads the clock again. With three questions, separate clock reads could let the check and the count disagree around the deadline. The private function now takes now, and everything is compared against that value. For canChangeUsername() I add an overload and keep the version without parameters as a real method, because a default argument alone would remove that signature for any Java caller. The two new functions have no existing callers, so a default argument is enough for them.

Existing use stays compatible. The constructor and its serialized names are untouched, so the mappers that build a ComUser and the test that passes null for the last argument still compile and get the same object. A string that Joda cannot parse still makes canChangeUsername() throw, and the new functions throw in the same way, since they use the same conversion. I do not swallow that error here, because it would change what the existing check does. The comments on the raw field, on the fallback and at the top of the file need to match the new behaviour.

A test should pass a fixed moment and pin down five cases: a null date at noon, a past date, a date a few hours ahead that gives 1, a date exactly two days ahead that gives 2, and a date equal to the moment that gives 1. Each case should also assert that the count is 0 only when canChangeUsername(now) is true, and that usernameChangeDate(now) is null in exactly those cases. A fixed UTC zone for the test keeps daylight saving changes from shifting the expected day counts.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped community user profile; raw onboarding and username-update strings from the API are
  * turned on demand into an OnBoardStage and a Joda DateTime that onBoarded() and
- * canChangeUsername() test.
+ * canChangeUsername() test. The same DateTime gives the date from which a username change is
+ * allowed and the number of days left until then.
  */
 package id.co.brasaren.core.chat.repository.model
 
@@ -9,6 +10,7 @@
 import id.co.brasaren.core.chat.repository.model.communityOnBoard.OnBoardStage
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class ComUser(
     @SerializedName("badges")
@@ -36,6 +38,8 @@
     /**
      * Date where user can change its username.
      * obtained from API from "username_next_update_at" that returns in ISO String format.
+     * This is the raw value; use [usernameChangeDate] or [daysUntilUsernameChange] to tell the
+     * user how long to wait.
      */
     @SerializedName("username_next_update_at")
     val usernameNextUpdate: String?
@@ -75,14 +79,42 @@
     }
 
     /**
-     * With no date from the API, midnight today is used, which has usually already passed, so the
-     * username counts as changeable.
+     * With no date from the API, midnight on the day of [now] is used, which has usually already
+     * passed, so the username counts as changeable.
      */
-    private fun usernameNextUpdate(): DateTime {
-        return if (usernameNextUpdate != null) DateTime(usernameNextUpdate) else DateTime.now().withTimeAtStartOfDay()
+    private fun usernameNextUpdate(now: DateTime): DateTime {
+        return if (usernameNextUpdate != null) DateTime(usernameNextUpdate) else now.withTimeAtStartOfDay()
     }
 
     fun canChangeUsername(): Boolean {
-        return usernameNextUpdate().isBeforeNow
+        return canChangeUsername(DateTime.now())
+    }
+
+    /**
+     * Same check for a given moment. Pass the same [now] to [usernameChangeDate] and
+     * [daysUntilUsernameChange] to get answers that agree with each other.
+     */
+    fun canChangeUsername(now: DateTime): Boolean {
+        return usernameNextUpdate(now).isBefore(now)
+    }
+
+    /**
+     * Date from which the username can be changed, or null when it can be changed already.
+     */
+    fun usernameChangeDate(now: DateTime = DateTime.now()): DateTime? {
+        return if (canChangeUsername(now)) null else usernameNextUpdate(now)
+    }
+
+    /**
+     * Days left until the username can be changed, or 0 when it can be changed already.
+     * A started day counts as a full one, so the result is at least 1 as long as
+     * [canChangeUsername] is false for the same moment.
+     */
+    fun daysUntilUsernameChange(now: DateTime = DateTime.now()): Int {
+        val changeDate = usernameChangeDate(now) ?: return 0
+        val wholeDays = Days.daysBetween(now, changeDate).days
+        val daysLeft = if (now.plusDays(wholeDays).isBefore(changeDate)) wholeDays + 1 else wholeDays
+        // the change date can be equal to now, which canChangeUsername still refuses
+        return daysLeft.coerceAtLeast(1)
     }
 }
